The code that builds the AeroBar cooldown map is harder to read than it should be. Loading from the database carries nulls through an intermediate list and filters them in a later loop, and storing an entry checks `coolDownCache` for null twice in a row. Make both places state their intent directly. Cached contents, duplicate handling and locking must stay as they are.

The load maps every element of `cooldownList` with `it?.let`, so `coolDownDataList` keeps a null for each null row. A separate `forEach` then checks for those nulls again and fills a `HashMap` declared in between. The reader has to follow nullability through two steps to learn a simple fact: null rows are skipped and the rest are keyed by `aeroBarId`. In `putCoolDownData`, the code tests `coolDownCache == null`, assigns a new map, and then still needs `coolDownCache?.put`, because the compiler cannot smart-cast a mutable property. That safe call suggests the write may be skipped, although the lines just above it exist to rule that out.

For the load I prefer one chain: `filterNotNull`, then `map` to `AeroBarCoolDownData`, then `associateByTo` into an explicit `HashMap<String, AeroBarCoolDownData>`. Plain `associateBy` would be shorter, but it returns a read-only `Map`, while the lines that follow need a mutable map that can become the cache. I keep the key selector on the built `AeroBarCoolDownData`, as today, so the key and the stored record cannot disagree. The chain creates one more temporary list than the present code, which should not matter for what is probably a small table.

For the write, I read `coolDownCache` once into a local and fall back to a new `HashMap` that `also` assigns to the property. The local is non-null, so an ordinary indexed assignment replaces the safe call. Adding `!!` to the existing call would also remove the doubt, but it would introduce a possible exception where there is none now. The whole sequence stays inside `synchronized(this)`, so the locking does not change. The property is still assigned before the `launch` that writes to the database, so the comment about reads straight after a put remains true.

Take a loaded list holding an entity with id "a" and count 1, a null, and an entity with id "b" and count 2. The present lines produce a three-element `coolDownDataList` with a null in the middle, and then a map with the keys "a" and "b". The new lines drop the null first and give the same two-key map. If "a" appeared twice, with count 1 and then count 3, both versions would keep count 3, because `associateByTo` also lets the last element win. An empty list gives an empty map either way. Putting "c" while `coolDownCache` is null leaves a one-entry map in both versions, and putting "c" again replaces that entry.

A test should pin down those results: null rows skipped, the last duplicate kept, and an empty map from an empty list. For the write, it should cover a put into a null cache and a put into an existing one, checking in the second case that the same map instance is kept and its earlier entries survive. No signature changes, so callers should need no adjustment, and both places rely only on the Kotlin standard library without a new import.

@@ -52,17 +52,19 @@
         // With no database or DAO the list is empty, so the cache becomes an empty map rather than
         // staying null, and later reads do not reload.
         val cooldownList = database?.coolDownDao()?.getAll() ?: listOf()
-        val coolDownDataList = cooldownList.map {
-            it?.let { entity ->
-                AeroBarCoolDownData(entity.aeroBarId, entity.firstSeen, entity.lastSeen, entity.count, entity.level, entity.tag)
+        val cache = cooldownList
+            .filterNotNull()
+            .map { entity ->
+                AeroBarCoolDownData(
+                    entity.aeroBarId,
+                    entity.firstSeen,
+                    entity.lastSeen,
+                    entity.count,
+                    entity.level,
+                    entity.tag
+                )
             }
-        }
-        val cache = HashMap<String, AeroBarCoolDownData>()
-        coolDownDataList.forEach { coolDownData ->
-            if (coolDownData != null) {
-                cache[coolDownData.aeroBarId] = coolDownData
-            }
-        }
+            .associateByTo(HashMap<String, AeroBarCoolDownData>()) { it.aeroBarId }
         // The merge and swap share the lock used by reads and writes, so an entry put during the
         // load is not lost.
         synchronized(this) {
@@ -99,10 +101,9 @@
         // The map is updated before the insert is launched, so a read straight after sees the new
         // entry even while the database write is pending.
         synchronized(this) {
-            if (coolDownCache == null) {
-                coolDownCache = HashMap()
-            }
-            coolDownCache?.put(coolDownData.aeroBarId, coolDownData)
+            val cache = coolDownCache
+                ?: HashMap<String, AeroBarCoolDownData>().also { coolDownCache = it }
+            cache[coolDownData.aeroBarId] = coolDownData
         }
         // If no database is set, the record exists only in memory.
         launch(Dispatchers.IO + CoroutineErrorHandler) {
